In the missing drug form, submitting with an empty field puts an error on that field, and the error then stays there while the user fixes it. Someone who leaves the brand empty and then types one still sees "Brand name required" until a submit passes every check, so a corrected field looks wrong, possibly next to the field that really is missing.

A field's error should disappear as soon as the field holds text that submit would accept. Spaces alone should not remove it. The order of the checks, the messages and the submitted result should stay as they are.

The submit handler checks the fields in order and returns at the first empty one. The comment in the brand check says what follows from that: an error set earlier stays visible until a fully valid submit clears it. The only lines that reset the errors come after the last check, where tilBrandName, tilGenericName, tilForm, tilStrength and tilCompany all get null together. Nothing there reacts to the user repairing a single field.

A concrete run shows the problem. With everything empty, a tap on submit sets "Brand name required" on tilBrandName and returns. The user types "Abc" into etBrandName, and the error stays. A second tap gets past the brand check, stops at generic and marks that field too. Now two fields carry errors while only one of them is missing. The brand mark goes only when all five values are filled and submit is tapped again.

The cause is that clearing is tied to the success of the whole form, while an error belongs to one field. So I want the clearing to follow the text of that field. The natural place is a text watcher on each input that sets the error of its own layout to null. With that in place, typing the "A" of "Abc" already removes the brand error, and the second tap in the run above leaves only the generic field marked.

A smaller alternative would be to reset each field's error inside the submit handler just after its check passes. That would fix the two-marks case, but "Brand name required" would still sit under a filled field until the next tap. Marking all empty fields at once is another possible direction, but it changes what a submit reports, which is a separate decision. I keep the stop at the first failure, and the example in the comment about brand and company both being empty remains correct.

The condition for clearing has to match the condition for accepting. The values are trimmed before the checks, so two spaces in the brand field count as empty. If the watcher cleared on any change, typing those spaces would remove the error and the next tap would bring it straight back. I therefore clear only when the text is not null or blank. Two spaces keep the error, while a space followed by "A" clears it, and submit would accept that as "A". Kotlin's blank test and its trim use the same idea of whitespace, so the two cannot disagree.

The watcher should only remove errors and never add one. If the user fills the brand and then deletes it again, the field stays unmarked until the next submit, which checks it as before. Raising an error in the middle of typing would be new behaviour that nobody needs here, and it would nag someone who is simply replacing a word.

Where the watchers are attached matters. The header comment says the submit listener is attached again on every call to show. That is harmless for a click listener, since setting one replaces the previous one, but addTextChangedListener accumulates. I put the registration beside the applyColors calls, which run when the sheet is built, so each input gets exactly one watcher however often an open sheet is shown again. A local helper taking the same layout and input pair as applyColors fits the surrounding style, and the five calls mirror the five existing ones.

For the watcher itself I use the platform's TextWatcher with its three methods, two of them doing nothing. A shorter extension exists in the AndroidX core library, but I would have to check that the project depends on it, and a few extra lines are cheaper than that assumption. It needs imports for Editable and TextWatcher only.

Once this is in, the block that resets all five errors before the callback has no work left. An error is set only when a trimmed value is empty, and that value can become non-empty only through a text change, which fires the watcher and clears the mark. Typing, pasting and setting text from code all take that route. I replace the block with a short comment saying so, because two clearing rules would leave the next reader wondering which one counts. The null check on the five values and the callback behind it stay. SearchDrugFragment creates the dialog with a context and a manager and passes its callback to show, so that call needs no change. The comment in the brand check and the header need new wording.

A test should submit an empty form, see the brand error, put two spaces into the brand field and find the error still there, then enter "Abc" and find it gone without another tap. It should then submit with generic empty and check that only that field is marked. Finally it should fill all five, submit, and confirm that the callback fires once with trimmed values and that no layout holds an error. Calling show twice on an open sheet before repeating the first steps would be a useful extra check.

@@ -3,13 +3,16 @@
  * AddMissingDrugRequestModel to the caller's callback. show builds the sheet and binding once and
  * themes them from PrefManager's dark-theme and togg flags. Later calls reuse the sheet and
  * binding until dismissal clears both. The submit listener is attached again on every call, and
- * validation stops at the first empty trimmed field.
+ * validation stops at the first empty trimmed field. A field's error goes away as soon as that
+ * field holds non-blank text.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.dialog
 
 import com.talrira.patientaid.activities.modelClass.addMissingDrugRequestModel.AddMissingDrugRequestModel
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.ui.ads.ResultHandler
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -100,6 +103,42 @@
                 applyColors(tilStrength, etStrength)
                 applyColors(tilCompany, etCompany)
 
+                // Removes a field's error once its text would pass the submit check. The watchers are
+                // added here, where the sheet is built, so repeated show calls do not stack them.
+                fun clearErrorOnInput(
+                    layout: TextInputLayout,
+                    edittext: TextInputEditText,
+                ) {
+                    edittext.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int,
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int,
+                        ) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Whitespace alone keeps the error, because submit trims every value.
+                            if (!s.isNullOrBlank()) {
+                                layout.error = null
+                            }
+                        }
+                    })
+                }
+
+                clearErrorOnInput(tilBrandName, etBrandName)
+                clearErrorOnInput(tilGenericName, etGenericName)
+                clearErrorOnInput(tilForm, etForm)
+                clearErrorOnInput(tilStrength, etStrength)
+                clearErrorOnInput(tilCompany, etCompany)
+
                 tvTitle.setText(if (isBanglaTextOn) "Add Missing Drug" else "মিসিং ঔষধ যুক্ত করুন")
 
             }
@@ -121,8 +160,8 @@
                 // ---- Validation ----
                 if (brand.isNullOrEmpty()) {
                     // Checks run in order and return at the first failure. For example, with brand
-                    // and company both empty, only the brand error appears. An error set earlier
-                    // stays visible until a fully valid submit clears it.
+                    // and company both empty, only the brand error appears. An error set here stays
+                    // visible until its own field receives non-blank text.
                     tilBrandName.error = "Brand name required"
                     return@setOnClickListener
                 }
@@ -147,13 +186,8 @@
                     return@setOnClickListener
                 }
 
-                // ---- Clear errors ----
-                tilBrandName.error = null
-                // This point is reached only when all five trimmed fields are non-empty.
-                tilGenericName.error = null
-                tilForm.error = null
-                tilStrength.error = null
-                tilCompany.error = null
+                // This point is reached only when all five trimmed fields are non-empty, and the
+                // input that filled each field has already cleared its error.
 
                 if (brand != null && generic != null && form != null && strength != null && company != null) {
                     // The callback's return value is ignored, and the sheet stays open after a
